Each condition update in SearchConditionDialog creates both clearable title rows again, although nothing in them depends on the condition. Since updates arrive while the user is tapping options, avoid this repeated work. The rows' texts, order and clear actions must stay as they are.

The conditionData observer calls buildItems for every emission, and buildItems constructs two ClearableTitleItem rows each time, one for the options and one for the compensations. Their arguments are two string resources, a title key and an onClick that calls viewModel.clearOptions() or viewModel.clearCompensation(). None of these reads conditionData, so each update produces objects that carry the same content as the previous ones. The onClick lambda captures the fragment, so it is a new object on every pass. If the adapter's comparison takes that lambda or the row's identity into account, both titles probably count as changed and are bound again as well.

I want to keep each title row after its first construction and add the same instance to later lists. A map held by the dialog and keyed by the title resource fits, because itemCarOptionTitle and itemCompensationTitle already identify the rows through titleKey. Skipping emissions that look equal to the previous one would save more, but it relies on how option and compensation objects compare, and a wrong answer there would leave stale check marks. I therefore leave the checkable rows alone, since they do depend on the condition.

With ten emissions, the present code constructs 20 title rows and calls TextProvider.fromResource 40 times for them. With the rows kept, the same ten emissions construct 2 title rows and make 4 such calls. The first emission costs about the same as today, plus two map insertions.

The map lives as long as the dialog, and the lambdas it holds refer only to that same dialog, so nothing outlives it. The clear actions still go through the viewModel property when they are tapped. ClearableTitleItem probably holds no state tied to one list, but that should be checked before its instances are shared between lists. A test should submit two different conditions and pin down that both title rows are the same instances, while the option rows show the new checked values. The observer's comment says that the whole row list is rebuilt, so it needs to mention the kept titles.

@@ -64,6 +64,11 @@
     // 画面ステータス
     private var trackState: StateData? by autoClearedWithFlag()
 
+    // タイトル行のキャッシュ
+    // The clearable title rows do not depend on the condition, so each is created once and reused,
+    // keyed by its title resource.
+    private val titleItems = mutableMapOf<Int, ListItem<SearchConditionViewModel>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // SavedInstanceState からパラメータを取得して初回は引数から取得
@@ -162,8 +167,8 @@
         }
 
         viewModel.conditionData.observe(viewLifecycleOwner) {
-            // Every emission rebuilds the whole row list, and the adapter receives it through
-            // submitList.
+            // Every emission builds a new row list, in which only the clearable title rows are
+            // reused, and the adapter receives it through submitList.
             adapter?.submitList(buildItems(it))
         }
     }
@@ -224,12 +229,12 @@
 
         // オプション選択
         val itemCarOptionTitle = R.string.rentacar_fillter_main_choice_options
-        items.add(ClearableTitleItem(
+        items.add(titleItems.getOrPut(itemCarOptionTitle) { ClearableTitleItem(
             title = TextProvider.fromResource(itemCarOptionTitle),
             clearTitle = TextProvider.fromResource(R.string.rentacar_fillter_clear_options),
             onClick = { viewModel.clearOptions() },
             titleKey = itemCarOptionTitle
-        ))
+        ) })
         // Adds one checkable row per option, titled by the option id's name and keyed by its
         // value.
         conditionData.options.forEach { option ->
@@ -244,12 +249,12 @@
 
         // 補償選択
         val itemCompensationTitle = R.string.rentacar_fillter_main_condition
-        items.add(ClearableTitleItem(
+        items.add(titleItems.getOrPut(itemCompensationTitle) { ClearableTitleItem(
             title = TextProvider.fromResource(itemCompensationTitle),
             clearTitle = TextProvider.fromResource(R.string.btn_clear),
             onClick = { viewModel.clearCompensation() },
             titleKey = itemCompensationTitle
-        ))
+        ) })
         // Only MAIN and MAIN_NOC compensations get a title string; any other id is skipped and
         // produces no row.
         conditionData.compensations.forEach { compensation ->
